Make the top toolbar's switch between normal and selection layouts dependable. Today it crashes when the toolbar's context is a themed wrapper around the Activity rather than the Activity itself. If the switch is requested before the toolbar is attached to a window, only the two views change, and the constraints for that layout never take effect. Both cases should end in the complete requested layout, and the latest request should win. The overflow menu should also close whenever its button goes away: on entering selection mode, when the toolbar becomes GONE, and on detach.

The selection switch has two halves. enterSelectionMode and exitSelectionMode first swap the visibility of buttonMore and selectionModeMargin, and then hand a ConstraintSetHolder the hosting Activity. The first half always works, because the binding exists as soon as the toolbar is constructed. The second half depends on two conditions that neither method checks: the view's context must itself be an Activity, and the holder must already contain its ids.

The first condition is the cast context as Activity, which appears once in the exit path and twice in the enter path. A view receives a ContextThemeWrapper instead of the Activity as soon as a theme attribute is set on it or on a parent in the layout. In this program ActivityMainBinding holds the toolbar as topToolbar next to an AppBarLayout, and an app bar is a common place for a theme overlay. The header comment currently states the restriction as a rule, but nothing in the selection layout needs it.

Take a toolbar whose context is a ContextThemeWrapper around the main Activity, and call enterSelectionMode. Under the present code selectionModeMargin becomes VISIBLE and buttonMore becomes GONE, and then prepare(context as Activity) throws a ClassCastException. The views have already been swapped when the exception arrives, so even a caller that caught it would be left with half a layout. What I want is for the lookup to go from the wrapper to its baseContext, find the Activity there, and pass it to prepare and restore.

I walk the ContextWrapper chain in a small private function and keep the final cast as Activity. When the context is already an Activity, the loop body never runs and the holders receive the same object as before. When there is no Activity anywhere in the chain, the cast still raises a ClassCastException, so a real misuse stays as loud as it is now. Returning null and silently skipping the constraints would hide that mistake and bring back the half-switched layout.

The second condition is about timing. The comment above the holders says that their id sets are only filled in onAttachedToWindow. A view inflated by setContentView is not attached until the window's first traversal, so code running in onCreate can easily reach the toolbar before that moment. At that point the holders are still empty.

Consider enterSelectionMode called in onCreate with a plain Activity context. Today the margin shows and the overflow button hides, but selectionConstraints runs prepare and restore with no ids in it. Later onAttachedToWindow adds button_stop_sharing, button_share_list and button_delete_list, yet nothing there applies the set. With the new code the same call stores true in pendingSelectionMode, and the attach fills the holders, sets the field back to null and then applies the selection constraints.

Filling the holders earlier, for example in init, looks simpler, but it solves only part of the problem. The constraints are applied to an Activity, and the toolbar may not be part of that Activity's view tree yet when the call arrives. Waiting for the attach covers both the ids and the tree. It also leaves the rebuilding of the holders exactly where it is, which matters because I don't know whether clear resets more than the ids.

A nullable Boolean is enough for the waiting request. Null means that nothing is waiting, true means the selection layout and false means the normal one. If enterSelectionMode and then exitSelectionMode are both called before the attach, the field ends as false and only the normal constraints are applied. I prefer this to a queue of requests, because only the final layout matters and replaying the intermediate ones would be wasted work.

The visibility swap stays immediate in every case. It touches only views from the toolbar's own binding, and a caller that reads buttonMore.visibility straight after the call should see the requested value. Only the part that needs the Activity waits. For an attached toolbar the whole switch still happens inside the call, with prepare followed by restore on entry and a single applyToActivity on exit.

One difference concerns a toolbar that has been attached once and is now detached. At present its holders keep their ids, so a call made then is applied to the Activity at once. After the change that request waits until the toolbar is attached again. I accept this, because a detached toolbar is no longer in the Activity's view tree, so constraints for its buttons have nothing sensible to act on. If the toolbar never returns, which is the usual case during teardown, the request simply disappears with it.

The deferral also moves one failure. A toolbar without any Activity behind it throws in the method call today, whereas a request made before the attach now throws from onAttachedToWindow. The exception type is the same, and an attached toolbar still throws in the call itself.

The overflow menu belongs to the same switch. Entering selection mode sets buttonMore to GONE, but nothing there closes the popup, so an open menu can remain above a layout that no longer has its button. The same applies in onVisibilityChanged, where GONE returns only the search field to view mode. A popup still open at detach can additionally outlive its window, so I dismiss it there as well. PopupMenu.dismiss does nothing when the menu is closed, so no extra check is needed. INVISIBLE keeps its present meaning and leaves both the search field and the menu alone.

I put the common steps into one private method with a Boolean parameter, because enter and exit would otherwise each need their own copy of the attach check. The two public overrides keep their names and signatures. Whether MenuCallback and the button listeners also cast the context to an Activity still has to be checked separately, since a themed toolbar could probably hit the same problem there.

Tests should pin down the wrapper case first: with a ContextThemeWrapper around an Activity, both methods complete and the constraints reach that Activity. A second test should call enterSelectionMode before the attach, check the two visibilities immediately, and verify that the constraints are applied on attach. Enter followed by exit before the attach should produce only the normal layout, and a further detach and attach should not apply anything again. Finally, an open overflow menu should close on entering selection mode, on GONE and on detach, but stay open on INVISIBLE.

@@ -2,14 +2,17 @@
  * Runs the top toolbar of the list screen: five action buttons, an overflow popup menu, a two-mode
  * search view, and a switch between normal and selection layouts. Init wires the buttons and menu
  * once. onAttachedToWindow rebuilds two constraint holders and wires the search view on every
- * attach. The selection-mode methods swap two views and apply a holder to the hosting Activity, so
- * the toolbar's context must be an Activity. The search view goes back to view mode on reset and
- * whenever the toolbar becomes GONE.
+ * attach. The selection-mode methods swap two views at once and apply a holder to the hosting
+ * Activity. That Activity may be wrapped, for example by a theme overlay, but it must exist. A
+ * switch requested while the toolbar is detached keeps its constraints waiting until the next
+ * attach. The search view goes back to view mode on reset and whenever the toolbar becomes GONE.
+ * The overflow menu closes on entering selection mode, on GONE and on detach.
  */
 package com.misarel.shoppinglist.ui.toolbars
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,6 +61,12 @@
      */
     private val normalConstraints = ConstraintSetHolder(19)
     private val selectionConstraints = ConstraintSetHolder(19)
+    /**
+     * The layout requested while the toolbar was detached: true for selection, false for normal,
+     * null when nothing is waiting. A later request replaces an earlier one, and the next attach
+     * applies it.
+     */
+    private var pendingSelectionMode: Boolean? = null
 
     init {
         with(binding) {
@@ -101,6 +110,12 @@
             addId(R.id.button_stop_sharing)
             addId(R.id.button_share_list)
             addId(R.id.button_delete_list)
+        }
+        // Both holders have their ids now, so a switch requested before this attach can be
+        // finished. The field is reset first so that the next attach does not apply it again.
+        pendingSelectionMode?.let { selectionMode ->
+            pendingSelectionMode = null
+            applyModeConstraints(selectionMode)
         }
         with(binding) {
             // The search callbacks are created again on each attach. searchAction is used only by
@@ -123,26 +138,58 @@
         setOnTouchListener(EmptyTouchListener(2))
     }
 
+    override fun onDetachedFromWindow() {
+        // An open menu must not outlive the window it is anchored in.
+        popupMenu.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun exitSelectionMode() {
+        switchLayout(false)
+    }
+
+    override fun enterSelectionMode() {
+        // The overflow button is hidden in selection mode, so its menu has to close with it.
+        popupMenu.dismiss()
+        switchLayout(true)
+    }
+
+    /**
+     * Swaps the overflow button and the margin right away. The constraints follow at once if the
+     * toolbar is attached, and otherwise wait for onAttachedToWindow.
+     */
+    private fun switchLayout(selectionMode: Boolean) {
         with(binding) {
-            buttonMore.visibility = VISIBLE
-            selectionModeMargin.visibility = GONE
-        }
+            buttonMore.visibility = if (selectionMode) GONE else VISIBLE
+            selectionModeMargin.visibility = if (selectionMode) VISIBLE else GONE
+        }
+        if (isAttachedToWindow)
+            applyModeConstraints(selectionMode)
+        else
+            pendingSelectionMode = selectionMode
+    }
+
+    private fun applyModeConstraints(selectionMode: Boolean) {
+        val activity = findHostActivity()
         // Leaving selection mode applies the normal set in one call, whereas entering it calls
         // prepare and then restore on the selection set.
-        normalConstraints.applyToActivity(context as Activity)
-    }
-
-    override fun enterSelectionMode() {
-        with(binding) {
-            selectionModeMargin.visibility = VISIBLE
-            buttonMore.visibility = GONE
-        }
-        selectionConstraints.apply {
-            // Both calls cast context to Activity, so a non-Activity context throws here.
-            prepare(context as Activity)
-            restore(context as Activity)
-        }
+        if (selectionMode) {
+            selectionConstraints.prepare(activity)
+            selectionConstraints.restore(activity)
+        } else {
+            normalConstraints.applyToActivity(activity)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme overlay adds, for the Activity.
+     */
+    private fun findHostActivity(): Activity {
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper)
+            host = host.baseContext
+        // Without any Activity in the chain the cast throws here.
+        return host as Activity
     }
 
     /** Called by SelectionToolbarController around selection mode: the search field closes. */
@@ -155,8 +202,11 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE closes the search field. INVISIBLE leaves it in whatever mode it was in.
-        if (visibility == GONE)
+        // Only GONE closes the search field and the overflow menu. INVISIBLE leaves both as they
+        // were.
+        if (visibility == GONE) {
             ViewEditSwitcher.enterViewMode(binding.searchView)
+            popupMenu.dismiss()
+        }
     }
 }
